On the one-key login screen the privacy agreement is not dependable. If the protocol text arrives again after the user has agreed, the box stays ticked but the screen treats the policy as not agreed, and the SMS screen is told the same. The choice is also lost when the screen is recreated. A login tap made before the protocol text is ready does nothing at all. The agreement should last as long as the screen, recreation included, and an early login tap should go ahead once the text arrives, unless the user has left the screen meanwhile.

The agreement currently has no owner in this fragment. The only place that holds it is the PrivacyPolicyMaintainer, and the second protocol-text flow builds a fresh one on every emission, always with false as its first argument. The checkbox icon is a separate thing, set only by updatePrivacyCheckbox. So the two can part company whenever a maintainer is replaced, because the replacement never touches the icon and never asks what the previous maintainer knew.

Take a user who has ticked the box, followed by a second emission. Under the present lines the icon still shows ic_gray_checked, the new maintainer starts from false, and opening the SMS screen sends is_agree_privacy_policy from the new maintainer's isAgreed(), most likely false. The user sees a tick and is then probably asked to agree again. With the new lines the fragment remembers true, hands it to the new maintainer through setAgreed(true), and the SMS screen receives true.

The same hole opens without a second emission. The SMS activity result also goes through updatePrivacyCheckbox, and if it lands while the maintainer is still null, the ?. call on setAgreed is skipped while the icon is set anyway. The first maintainer then appears with false under a ticked box. This is quite reachable after the process has been killed behind the SMS screen, since the result can be delivered before the protocol text is ready.

The remedy is to make the fragment the owner. A policyAgreed field is written first thing in updatePrivacyCheckbox, which is already the common path for the maintainer's two callbacks, the toggle and the SMS result. Every change of mind therefore reaches the field without new calls at those places. The maintainer keeps its job of asking the question, but it no longer has to be the memory, and losing one instance costs nothing.

I consider passing policyAgreed as the constructor's first argument instead of false. That is probably its initial state, but the lines here do not prove it, whereas setAgreed is already used in this file for exactly this purpose. So I leave the constructor arguments alone and call updatePrivacyCheckbox(policyAgreed) as soon as the new maintainer is in place. That brings the maintainer and the icon into line in one step, whatever the first argument turns out to mean.

Skipping later emissions once a maintainer exists would also stop the reset, and it is shorter. I reject it because each maintainer is built around the text it is given, and a later emission may well carry a better one, for instance a fetched version after a default. Holding on to the first would trade a wrong agreement for a stale protocol text. Replacing the maintainer is right; forgetting the answer is what needs to go.

Early taps are the second half of the problem. Both the login button and the third-party interceptor call checkPolicyThen through ?., so with a null maintainer the action is simply dropped. With a phone number on display and no maintainer yet, a tap on the login button today passes the blank check and then goes nowhere. With the new lines the same tap is kept, and when the maintainer arrives it goes through the ordinary policy check and, if agreed, into startOneKeyLogin.

Both entry points want the same behaviour, so they share one helper, runAfterPolicyCheck, which either asks the maintainer or stores the action. I keep a single slot, not a queue. Someone who taps the button three times wants one login, and someone who taps a third-party entry and then the button has changed their mind. The last tap wins, and the slot is emptied before the check runs, so a held action cannot be run twice.

Holding a tap brings a risk of its own. The flows are collected from CREATED onwards, so an emission can come while the screen is in the background. Running the check then would probably try to show a dialog through childFragmentManager after its state has been saved, which throws. Starting a login for a user who has walked away would also be wrong. Clearing the slot in onPause settles both: taps only arrive while the screen is in front, so a stored action always belongs to a screen still there.

I deliberately do not let a held tap skip the check when policyAgreed is already true. That would save a short wait after a recreation, but it would create a second gate beside the maintainer's, with its own idea of when login may proceed. Likewise the policy toggle keeps doing nothing until the maintainer exists. Recording consent to a text that has not arrived yet would be a doubtful kind of agreement, and nothing in this need calls for it.

For recreation, the field is written in onSaveInstanceState and read back in onCreate, before the arguments are parsed. A first start has a null bundle and gives false, as now. The icon needs care too, because a new view starts from its layout, so initView applies the remembered value before any flow has emitted. On a first start this sets ic_gray_unchecked, which is probably what the layout shows anyway; that is worth a glance.

The extra sent to the SMS screen has to change with the rest. It reads the maintainer and turns null into false, which after a recreation would contradict a restored tick if the user taps the edit icon before the text is ready. Reading policyAgreed instead gives true in that case. For an ordinary first start with no answer yet it still gives false, and the key and the type of the extra stay the same, so the receiving side sees nothing new in form.

LoginActivity constructs this fragment itself with OneKeyLoginFragment().apply, and that keeps working because neither the constructor nor the arguments change. One thing still has to be checked there: if the activity also builds a new fragment when it is itself recreated, and does not let the fragment manager restore the old one, the saved value stays with the discarded instance. The in-screen fixes hold regardless, but the recreation part depends on that.

Tests should pin the order of events more than the values. Agree, emit a second text, and expect both the maintainer and the icon to say agreed; withdraw, emit again, and expect both to say not agreed. Tap login before any emission and expect exactly one policy check afterwards, even for several taps. Tap, pause, then emit, and expect none. Finally, recreate an agreed screen and expect the tick at once and true in the SMS extra before any text arrives.

@@ -54,12 +54,26 @@
     private var protocolName: String = ""
     private var protocolUrl: String = ""
     /**
-     * Stays null until buildProtocolTextAltWithLink emits. Until then every ?. call on it is
-     * skipped, so the login button, the policy toggle and the third-party interceptor do nothing.
+     * Stays null until buildProtocolTextAltWithLink emits. Until then the policy toggle does
+     * nothing, and a tap on the login button or a third-party entry waits in pendingPolicyAction.
      */
     private var privacyPolicyMaintainer: PrivacyPolicyMaintainer? = null
+    /**
+     * The user's current answer to the policy. It outlives every single maintainer and is kept in
+     * the saved instance state, so neither a new protocol text nor a recreation resets it.
+     */
+    private var policyAgreed: Boolean = false
+    /**
+     * The latest login action tapped while the maintainer was still null. It runs once the
+     * maintainer is attached and is dropped in onPause.
+     */
+    private var pendingPolicyAction: ((Boolean) -> Unit)? = null
     companion object {
         const val TAG = "OneKeyLoginFragment"
+        /**
+         * Key of policyAgreed in the saved instance state.
+         */
+        private const val KEY_POLICY_AGREED = "policy_agreed"
         /**
          * Matched in onActivityResult to accept only the result of the SmsActivity launched from
          * the edit icon.
@@ -74,11 +88,13 @@
         binding?.tvOneKeyLogin?.setOnClickListener(this)
         binding?.tvPrivacyPolicy?.setOnClickListener(this)
         binding?.ivPrivacyPolicy?.setOnClickListener(this)
+        // A new view starts from its layout, so the remembered agreement is shown right away.
+        updatePrivacyCheckbox(policyAgreed)
         // Third-party login runs its action only through the maintainer's policy check. While the
-        // maintainer is null, the action is never invoked.
+        // maintainer is null, the action waits for it.
         binding?.thirdPartyLogin?.mInterceptor = object : ThirdPartyLoginView.ThirdPartyLoginInterceptor {
             override fun intercept(action: (Boolean) -> Unit) {
-                privacyPolicyMaintainer?.checkPolicyThen(childFragmentManager, action)
+                runAfterPolicyCheck(action)
             }
         }
         // Get navigation bar height and adjust constraint
@@ -168,10 +184,40 @@
     }
 
     /**
-     * Keeps the maintainer state and the checkbox icon in step. It is called by the maintainer's
-     * two callbacks, by the click toggle and by the SMS activity result.
+     * Runs a login action through the maintainer's policy check. While the maintainer is null, the
+     * action is stored until attachMaintainer runs it. A later tap replaces an earlier one, so at
+     * most one action is waiting.
+     */
+    private fun runAfterPolicyCheck(action: (Boolean) -> Unit) {
+        val maintainer = privacyPolicyMaintainer
+        if (maintainer == null) {
+            pendingPolicyAction = action
+            return
+        }
+        maintainer.checkPolicyThen(childFragmentManager, action)
+    }
+
+    /**
+     * Puts a new maintainer in place, hands it the remembered agreement and then runs the login
+     * action that was waiting for it, if any.
+     */
+    private fun attachMaintainer(maintainer: PrivacyPolicyMaintainer) {
+        privacyPolicyMaintainer = maintainer
+        updatePrivacyCheckbox(policyAgreed)
+        pendingPolicyAction?.let { action ->
+            // Cleared first so that the action cannot run twice.
+            pendingPolicyAction = null
+            maintainer.checkPolicyThen(childFragmentManager, action)
+        }
+    }
+
+    /**
+     * Records the agreement and keeps the maintainer state and the checkbox icon in step with it.
+     * It is called by the maintainer's two callbacks, by the click toggle, by the SMS activity
+     * result, and whenever a new view or a new maintainer has to take over the agreement.
      */
     private fun updatePrivacyCheckbox(agreed: Boolean) {
+        policyAgreed = agreed
         privacyPolicyMaintainer?.setAgreed(agreed)
         binding?.ivPrivacyPolicy?.setImageResource(
             if (agreed) R.drawable.ic_gray_checked else R.drawable.ic_gray_unchecked
@@ -197,13 +243,16 @@
                 LoginProtocolManager.instance
                     .buildProtocolTextAltWithLink(mContext, protocolName, protocolUrl)
                     .onEach {
-                        // Each emission replaces the maintainer. Its two lambdas set the checkbox
-                        // to checked or unchecked through updatePrivacyCheckbox.
-                        privacyPolicyMaintainer = PrivacyPolicyMaintainer(
-                            false,
-                            it,
-                            { updatePrivacyCheckbox(true) },
-                            { updatePrivacyCheckbox(false) }
+                        // Each emission replaces the maintainer, and attachMaintainer carries the
+                        // agreement over to it. Its two lambdas set the checkbox to checked or
+                        // unchecked through updatePrivacyCheckbox.
+                        attachMaintainer(
+                            PrivacyPolicyMaintainer(
+                                false,
+                                it,
+                                { updatePrivacyCheckbox(true) },
+                                { updatePrivacyCheckbox(false) }
+                            )
                         )
                         LogUtils.d(TAG, "initPrivacyPolicyStyle spannableString2222: $it")
                     }.launchIn(this)
@@ -220,9 +269,9 @@
             context?.let {
                 val intent = Intent(it, SmsActivity::class.java)
                 intent.putExtra("type", AbilityType.SMS_LOGIN.ordinal)
-                // Sends the current agreement, which is false while the maintainer is null, so the
-                // SMS screen starts in the same state.
-                intent.putExtra("is_agree_privacy_policy", privacyPolicyMaintainer?.isAgreed() == true)
+                // Sends the remembered agreement, which does not depend on the maintainer, so the
+                // SMS screen starts in the state that the checkbox shows.
+                intent.putExtra("is_agree_privacy_policy", policyAgreed)
                 startActivityForResult(intent, REQUEST_CODE_SMS_LOGIN)
                 UTrackEventTool.sendCustomEvent(
                     "wao_page_login",
@@ -235,7 +284,7 @@
             // Does not attempt login when no number is shown.
             if (phoneNumber.isNullOrBlank()) return
             // Start one key login
-            privacyPolicyMaintainer?.checkPolicyThen(childFragmentManager) { agreed ->
+            runAfterPolicyCheck { agreed ->
                 if (agreed) {
                     startOneKeyLogin()
                 }
@@ -273,8 +322,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting login tap must not start a login, or show the policy dialog, after the user
+        // has left the screen.
+        pendingPolicyAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_AGREED, policyAgreed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved state and begins as not agreed.
+        policyAgreed = savedInstanceState?.getBoolean(KEY_POLICY_AGREED, false) ?: false
+
         // 1. Protocol name (may be null)
         protocolName = arguments?.getString("phone_protocol_name")?.let { name ->
             if (name.isNotBlank()) "\u300A$name\u300B" else name
